The guest pass repository repeats the same decisions in several places. Fetching the pass and fetching a referral token each spell out the same steps: look in the cache, call the API on a miss, convert the response and store it when there is data. The My Progress banner check and the availability check each decide separately what counts as available. A rule changed in one copy can easily be missed in the other. State each rule once, so the copies cannot drift apart. Callers must notice nothing: results, errors, API requests and cached entries stay as they are.

I start with the two fetch functions, because most of the repetition is there. `fetchGuestPass` returns a cached pass if there is one, otherwise calls `getGuestPass` on the API, turns the response into a model and writes that model to the cache when it is not null. `fetchReferralToken` does exactly the same with a different request, a different model and a cache key. The only real differences are the cache read, the request, the conversion and the cache write, yet the whole control flow is written twice.

That control flow holds rules that are easy to break in one copy only. A successful response with null data becomes `Success(null)` and is not cached, so the next call asks the API again. An error is returned as it came and nothing is stored. Today each of these rules depends on a `when` followed by a separate `if (result is DataResult.Success)` in both functions, and nothing forces the two functions to agree.

The second repetition concerns availability. `hasToShowGuestPassBannerInMyProgress` fetches the pass and treats an error or null data as `false`. `isGuestPassAvailable` has the same inner block, preceded by its own read of the cache. That extra read gains nothing, since `fetchGuestPass` also begins by looking in the cache and returns the cached pass wrapped in `Success`. Both routes therefore end at the same `available` value, and one of them can simply call the other.

For the fetch flow I introduce one private function, `cachedOrFetched`, which takes the cached value and three lambdas: `request`, `toModel` and `store`. The cached value can be passed directly, because both callers need that read on every call anyway. The request has to be a lambda, because it must run only on a miss. If I passed the API result as an ordinary argument, every cache hit would trigger a network call, which is the one mistake this shape has to rule out.

The function is `inline` for a practical reason. The API calls are made from suspend functions, and an inlined lambda may suspend when its call site may. That lets `cachedOrFetched` stay an ordinary function with plain function types instead of needing `suspend` on the `request` parameter. Being private, it can be inlined into this class without exposing any private member.

I considered a smaller helper that only maps and stores a response, leaving the cache check in each fetch function. It would remove the doubled `when`, but the rule that a cached value wins would still be written twice, and that rule belongs with the others. I also considered moving the flow into the cache class, but then the cache would have to know about `DataResult` and API responses. A private function here keeps the concern where it already lives.

Inside `cachedOrFetched`, the success branch becomes a single expression: `dataResult.data?.let(toModel)?.also(store)`, wrapped in `DataResult.Success`. With null data, neither `toModel` nor `store` runs and the result is `Success(null)`, as now. With data, the model is built once, stored and returned, so the caller receives the same instance that went into the cache. The error branch returns `dataResult` itself. The type parameters are bounded by `Any`, so a null always means missing data and is never a legitimate model.

Take a referral request with `courseId = null`, `recipeId = "r1"` and `videoCardId = "v1"` on an empty cache. At present the expression `courseId ?: recipeId ?: videoCardId` is evaluated once for the read and again for the write, giving `"r1"` both times. In the new code it is evaluated once into `cacheKey`, which is `"r1"`, and the same value serves both the read and the write. The request still carries the recipe id and the video card id, and a second identical call finds the stored token and skips the API. The key still leaves out `chapterId`, as the comment above it says, and I keep that deliberately because changing it would alter which requests share an entry.

For unwrapping I add a second small private function, `dataOrNull`, which gives the data of a success and null for an error. `isGuestPassAvailable` then becomes `fetchGuestPass().dataOrNull()?.available ?: false`. The invitation link lookup can use it too: its `when` exists only to turn an error into null before searching `invitationLinkModels`. The search condition and the surrounding availability check stay as they are, so an error, null data and a missing match all still produce null.

The banner check reduces to two conditions joined by `&&`: the shown flag is not set, and `isGuestPassAvailable()` is true. The order matters. Suppose the flag is `true` and the cache is empty. Today the function returns `false` without fetching, and with the flag tested first, short-circuit evaluation does the same. If the flag is `false` and the API returns an error, today's code reaches the inner `else` and returns `false`; the new code gets null from `dataOrNull` and also returns `false`. The comment about avoiding a fetch stays, since it now explains why the flag comes first.

I leave the session preference getters and setters alone. They look alike, but each is a single call with a fixed key, and a wrapper would hide little. The public function names, parameters and declared return types also stay, so callers should need no adjustment. No new import is needed either, because everything used is already imported or comes from the standard library.

One compile-time detail deserves attention. The `toModel` lambda calls the imported extension of the same name, and there are apparently separate versions for the two response types. The compiler can choose the right one because the response type is inferred from the `request` lambda, which takes no input of its own. The `toModel` parameter in `cachedOrFetched` does not interfere, as it is in scope only inside that function.

Tests should pin down the shared rules through the public functions. For both fetches, a cached value must give a success with no API call, a response with data must be stored and returned, null data must give `Success(null)` with nothing stored, and an error must come back unchanged with nothing stored. For referral tokens, a test should check that the read and the write use the same key when several ids are given. For the banner, a set flag must give `false` with no API call, and an unset flag must follow the availability of the pass, including `false` on an error.

@@ -22,22 +22,12 @@
     private val guestPassCache: GuestPassCache,
     private val mcPreferenceManager: MCPreferenceManager,
 ) {
-    suspend fun fetchGuestPass(): DataResult<GuestPassModel> {
-        // A cached pass returns at once, so the API is called only while the cache holds none.
-        guestPassCache.getGuestPass()?.let { guestPass -> return DataResult.Success(guestPass) }
-
-        // A successful response with null data becomes Success(null). Errors pass through
-        // unchanged.
-        val result = when (val dataResult = apiResolver.guestPassApi.getGuestPass()) {
-            is DataResult.Success -> DataResult.Success(dataResult.data?.toModel())
-            is DataResult.Error -> dataResult
-        }
-        // Success(null) is not cached, so the next call requests the API again.
-        if (result is DataResult.Success) {
-            result.data?.let { guestPass -> guestPassCache.setGuestPass(guestPass) }
-        }
-        return result
-    }
+    suspend fun fetchGuestPass(): DataResult<GuestPassModel> = cachedOrFetched(
+        cached = guestPassCache.getGuestPass(),
+        request = { apiResolver.guestPassApi.getGuestPass() },
+        toModel = { response -> response.toModel() },
+        store = { guestPass -> guestPassCache.setGuestPass(guestPass) },
+    )
 
     suspend fun fetchGuestPassReferralTokenForContentType(
         courseId: String? = null,
@@ -48,11 +38,8 @@
         // Picks the first invitation link whose content equals the requested option, "More" by
         // default. The result is null when no link matches, the fetch fails or guest passes are
         // unavailable.
-        when (val result =
-            fetchReferralToken(courseId = courseId, recipeId = recipeId, videoCardId = videoCardId)) {
-            is DataResult.Success -> result.data?.invitationLinkModels?.find { it.content == content }
-            is DataResult.Error -> null
-        }
+        fetchReferralToken(courseId = courseId, recipeId = recipeId, videoCardId = videoCardId)
+            .dataOrNull()?.invitationLinkModels?.find { it.content == content }
     } else {
         null
     }
@@ -65,52 +52,30 @@
     ): DataResult<ReferralTokenModel> {
         // The cache key is the first non-null of courseId, recipeId and videoCardId. chapterId is
         // not part of it, so requests that differ only in chapterId share an entry.
-        guestPassCache.getReferralToken(courseId ?: recipeId ?: videoCardId)?.let { referralToken -> return DataResult.Success(referralToken) }
-
-        val result = when (val dataResult =
-            apiResolver.guestPassApi.getReferralToken(ReferralTokenRequest(chapter_id = chapterId,
-                course_id = courseId,
-                recipe_id = recipeId,
-                video_card_id = videoCardId))) {
-            is DataResult.Success -> DataResult.Success(dataResult.data?.toModel())
-            is DataResult.Error -> dataResult
-        }
-
-        if (result is DataResult.Success) {
-            result.data?.let { referralToken ->
-                guestPassCache.setReferralToken(courseId ?: recipeId ?: videoCardId, referralToken)
-            }
-        }
-        return result
+        val cacheKey = courseId ?: recipeId ?: videoCardId
+        return cachedOrFetched(
+            cached = guestPassCache.getReferralToken(cacheKey),
+            request = {
+                apiResolver.guestPassApi.getReferralToken(ReferralTokenRequest(chapter_id = chapterId,
+                    course_id = courseId,
+                    recipe_id = recipeId,
+                    video_card_id = videoCardId))
+            },
+            toModel = { response -> response.toModel() },
+            store = { referralToken -> guestPassCache.setReferralToken(cacheKey, referralToken) },
+        )
     }
 
     suspend fun hasToShowGuestPassBannerInMyProgress(): Boolean =
-        if (mcPreferenceManager.sessionPrefs.getBoolean(KEY_GUEST_PASS_MY_PROGRESS_BANNER,
-                false)
-        ) {
-            // Once the banner has been marked shown, this returns false without any fetch.
-            false
-        } else {
-            val result = fetchGuestPass()
-            if (result is DataResult.Success) {
-                result.data?.available ?: false
-            } else {
-                false
-            }
-        }
+        // Once the banner has been marked shown, this returns false without any fetch.
+        !mcPreferenceManager.sessionPrefs.getBoolean(KEY_GUEST_PASS_MY_PROGRESS_BANNER, false) &&
+            isGuestPassAvailable()
 
     /**
      * An error or null data counts as unavailable.
      */
-    suspend fun isGuestPassAvailable(): Boolean = guestPassCache.getGuestPass()?.let { guestPassModel -> guestPassModel.available }
-        ?: run {
-            val result = fetchGuestPass()
-            if (result is DataResult.Success) {
-                result.data?.available ?: false
-            } else {
-                false
-            }
-        }
+    suspend fun isGuestPassAvailable(): Boolean =
+        fetchGuestPass().dataOrNull()?.available ?: false
 
     suspend fun refreshGuestPass(): DataResult<GuestPassModel> {
         // Clearing first makes fetchGuestPass skip its cache check and go to the API.
@@ -137,6 +102,30 @@
         KEY_GUEST_PASS_SETTINGS_ROW_VIEWED,
         true)
 
+    /**
+     * Returns the cached model at once, so request runs only while the cache holds none.
+     */
+    private inline fun <R : Any, M : Any> cachedOrFetched(
+        cached: M?,
+        request: () -> DataResult<R>,
+        toModel: (R) -> M,
+        store: (M) -> Unit,
+    ): DataResult<M> {
+        cached?.let { model -> return DataResult.Success(model) }
+
+        return when (val dataResult = request()) {
+            // Null data becomes Success(null) and is not stored, so the next call requests the
+            // API again. Errors pass through unchanged.
+            is DataResult.Success -> DataResult.Success(dataResult.data?.let(toModel)?.also(store))
+            is DataResult.Error -> dataResult
+        }
+    }
+
+    private fun <T : Any> DataResult<T>.dataOrNull(): T? = when (this) {
+        is DataResult.Success -> data
+        is DataResult.Error -> null
+    }
+
     companion object {
         const val KEY_GUEST_PASS_MY_PROGRESS_BANNER = "my_progress_banner"
         const val KEY_GUEST_PASS_SETTINGS_ROW_VIEWED = "gp_settings_row"
